The name card screen builds its rows from the decoded card data in a way that produces junk. Any field the layout gives no meaning (positions 2 and 3 when there are more or fewer than four fields, or anything past the sixth) shows up as a blank row. An empty phone or email still gets a row whose button opens the dialer or mail app with nothing in it. Trailing empty fields are dropped before the fields are counted, so "Acme,Li,123," is not read as a four-field card. Stray spaces around fields stay in the text.

The screen should show only rows that mean something: name, company, and a phone or email row only when there is a value. Fields should be trimmed, and trailing empty fields should count toward the layout.

Today `loadNameCards` splits the nanogrid data with `qrdata.split(",")` and then loops over every resulting field. A switch on the index decides what each field becomes, and after the switch a row is appended whenever `nameCards.size() <= i`. So every field yields exactly one row, whether or not the switch gave it any content. In the four-field layout that works. In every other layout, indexes 2 and 3 fall through their `detail.length == 4` checks and still produce a `NameCardData` with no title and no detail. Indexes 6 and above hit no case at all and become empty rows too.

A second problem comes from `String.split` with no limit, which drops trailing empty strings. Take the data "Acme,Li,123,". It has four fields, the last one empty. Today it splits into ["Acme", "Li", "123"], so `detail.length` is 3. The four-field branch is skipped and "123" is not recognised as a phone number. The screen shows the name row "Li", the company row "Acme", and then a third blank row for index 2, with no phone button anywhere.

The third problem is empty values. For "Acme,Li,,a@b" the current code builds a phone row with title, phone icon and an empty detail. The button listener picks its action by `getButtonImage()`, so tapping that icon fires a DIAL intent with the bare URI "tel:". An empty email would likewise open SENDTO with "mailto:". Those rows carry no information and their buttons do nothing useful.

The ordering trick is also awkward. The name card is appended at i = 1 and then swapped with the company card at i = 0, and the size check after the switch has to know that case 1 already added its row. This bookkeeping is exactly why blank rows leak through: the loop is organised around "one row per field" rather than "one row per meaningful value".

I want to stop looping over fields and instead build the rows from the layout. Company is always field 0 and name is field 1. Phone and email are at 2 and 3 when there are exactly four fields, and at 4 and 5 otherwise, which is the same rule the switch encodes today. The rows are then emitted in display order: name first if there is a second field, then company, then phone and email only if their values are non-empty after trimming. This gives the same order the swap produces today without any index shuffling. Fields the layout gives no meaning simply never become rows.

I considered keeping the switch and just guarding the final append with a check that the row has a title or name. That would remove the blank rows, but it leaves the swap, the size-based dedup and the per-index duplication of phone and email setup in place. It also does nothing for the trailing-field counting problem. A small builder with one helper per row type is shorter to read, and it makes the layout rule live in one spot: a constant for the four-field count and the two pairs of positions. I am keeping the parsing inside the activity because it needs `getString`, `headImageUrl` and `setShowHeadImage`. I am keeping it private; nothing outside calls into this activity except to start it.

For the split I will use `qrdata.split(",", -1)` so trailing empty fields are kept and counted. There is one edge this changes. Data made only of commas, such as ",", currently splits to an empty array and shows no rows. With the -1 limit it would become ["", ""] and show an empty name row and an empty company row. To keep today's result I return no rows when the data with commas removed is empty. That matches exactly the case where the old split produced zero fields, since a non-empty string splits to nothing only when it consists solely of separators. Data like " , " already gave two rows before and still does.

Fields are read through a small accessor that returns the trimmed field, or null when the index is past the end. `TextUtils.isEmpty` treats null and "" the same, so a missing phone or email and an empty one are both skipped. Company and name always exist once there is at least one field, or at least two for the name, so they never see null. I keep the company and name rows even when their value is blank, as today. The name row is what switches on the head image, and dropping it would change the header. An empty company row sits between two meaningful rows and is less surprising to keep than to remove.

The name row keeps its current behaviour. It calls `setShowHeadImage(true)`, sets `headImageUrl`, sets the name, and fills the English name with `Pinyin.toPinyin(name, "")` only when the name is non-empty. The only difference is that the name is trimmed first. For "Acme, 李四" the pinyin is computed from "李四" rather than " 李四", so no leading space leaks into the English name.

Company, phone and email rows share the same shape: a title string resource and a detail. I will build them through one helper taking the title resource and the value. The phone and email rows then set `R.drawable.s2i_icon_card_phone` and `R.drawable.s2i_icon_card_email` on top. The button listener keeps comparing `getButtonImage()` against those same drawables and looking rows up by position in `nameCards`. The builder's result is added into `nameCards` before the adapter is created from it, so adapter positions and list positions still agree.

Worked examples under the new code. "Acme,Li,123," splits to four fields, so phone is at 2 and email at 3. The rows are name "Li", company "Acme" and phone "123"; the email is empty and gets no row, for 3 rows instead of today's 3 rows with a blank one and no phone. "Acme,Li,x,y,555,a@b" has six fields, so phone is at 4 and email at 5. The rows are name, company, phone "555" and email "a@b", 4 rows instead of today's 6, where two were blank. "Acme,Li,123,a@b" gives the same 4 rows in the same order as now. "Acme" alone gives just the company row, as now.

Some things stay as they are. The no-nanogrid and empty-data paths still leave `nameCards` empty and still attach an adapter when `recyclerView` exists. `super.initIntentData()` still runs first. The intents fired by the buttons are untouched.

The comments need to follow. The file header says each row's meaning comes from its field position; it should also mention that the field count decides the layout and that meaningless fields and blank contacts get no row. The long comment inside the old switch goes away along with the switch, and the new builder carries its own description of the layout.

For tests, the interesting pins are the ones above. A four-field card with a trailing empty email gives 3 rows, with the phone row last. A six-field card gives exactly 4 rows, with no untitled row. A five-field card gives phone from index 4 and no email row. Comma-only data gives no rows. Whitespace around fields is trimmed in the details. These would most naturally run under Robolectric against the activity, since the builder needs string resources.

@@ -3,8 +3,9 @@
  * RecyclerView, with a button on phone and email rows that opens a dialer or mail app. initViews
  * sets up the title, back button and list. onCreate then runs loadNameCards, which needs the
  * recyclerView found there and attaches no adapter if it is null. Each row's meaning comes from
- * its field position. The nameCards list is shared by the adapter and the click handler, which
- * look rows up by position.
+ * its field position and the number of fields; fields the layout gives no meaning, and blank
+ * phone or email values, get no row. The nameCards list is shared by the adapter and the click
+ * handler, which look rows up by position.
  */
 package com.selvara.activity;
 
@@ -38,6 +39,15 @@
     private List<NameCardData> nameCards;
     private RecyclerView recyclerView;
 
+    /** Field positions of company and name in the comma-separated card data. */
+    private static final int FIELD_COMPANY = 0;
+    private static final int FIELD_NAME = 1;
+    /**
+     * With exactly this many fields, phone and email sit at 2 and 3; with any other count they
+     * sit at 4 and 5.
+     */
+    private static final int SHORT_LAYOUT_FIELD_COUNT = 4;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_s2i_name_card);
@@ -67,69 +77,7 @@
         if (decodeResponse.getNanogrid() != null) {
             String qrdata = decodeResponse.getNanogrid().getData();
             if (!TextUtils.isEmpty(qrdata)) {
-                String[] detail = qrdata.split(",");
-                for (int i = 0; i < detail.length; i++) {
-                    NameCardData nameCard = new NameCardData();
-                    // Fields map by index: 0 company, 1 name, 2 and 3 phone and email only when
-                    // there are exactly four fields, 4 phone and 5 email. With six fields, indexes
-                    // 2 and 3 still add rows, but without title or detail. Fields past index 5
-                    // also add empty rows.
-                    switch (i) {
-                        case 0:
-                            nameCard.setTitle(getString(R.string.s2i_company));
-                            nameCard.setDetail(detail[i]);
-                            break;
-                        case 1:
-                            // The name row is the one that carries the head image.
-                            setShowHeadImage(true);
-                            nameCard.setHeadImageUrl(headImageUrl);
-                            nameCard.setName(detail[i]);
-                            if(!TextUtils.isEmpty(nameCard.getName())){
-                                // Pinyin.toPinyin turns Chinese characters in the name into
-                                // pinyin, joined with no separator.
-                                nameCard.setEnglishName(Pinyin.toPinyin(nameCard.getName(), ""));
-                            }
-                            // The name is added at index 1 and then swapped with the company row
-                            // added at i = 0. For "Acme,Li,123,a@b" the list goes from [company]
-                            // to [name, company], then phone and email are appended, giving 4
-                            // rows.
-                            nameCards.add(nameCard);
-                            // the name card goes before the company entry
-                            NameCardData tempName = nameCards.get(i - 1);
-                            nameCards.set(i - 1, nameCard);
-                            nameCards.set(i, tempName);
-                            break;
-                        case 2:
-                            if (detail.length == 4) {
-                                nameCard.setTitle(getString(R.string.s2i_tel));
-                                nameCard.setDetail(detail[i]);
-                                nameCard.setButtonImage(R.drawable.s2i_icon_card_phone);
-                            }
-                            break;
-                        case 3:
-                            if (detail.length == 4) {
-                                nameCard.setTitle(getString(R.string.s2i_email));
-                                nameCard.setDetail(detail[i]);
-                                nameCard.setButtonImage(R.drawable.s2i_icon_card_email);
-                            }
-                            break;
-                        case 4:
-                            nameCard.setTitle(getString(R.string.s2i_tel));
-                            nameCard.setDetail(detail[i]);
-                            nameCard.setButtonImage(R.drawable.s2i_icon_card_phone);
-                            break;
-                        case 5:
-                            nameCard.setTitle(getString(R.string.s2i_email));
-                            nameCard.setDetail(detail[i]);
-                            nameCard.setButtonImage(R.drawable.s2i_icon_card_email);
-                            break;
-                    }
-                    // Adds the row only if this index has no entry yet. Case 1 has already added
-                    // its row, so the size is 2 there and it is not added twice.
-                    if (nameCards.size() <= i) {
-                        nameCards.add(nameCard);
-                    }
-                }
+                nameCards.addAll(buildNameCards(qrdata));
             }
         }
         CardListAdapter adapter = new CardListAdapter(this, nameCards);
@@ -164,6 +112,68 @@
 
     }
 
+    /**
+     * Builds the rows for one card in display order: name (when there is a second field), then
+     * company, then phone and email only when their values are not blank. Phone and email are
+     * fields 2 and 3 when there are exactly four fields, and fields 4 and 5 otherwise. Fields the
+     * layout gives no meaning get no row. For "Acme,Li,123," this gives name, company and phone.
+     */
+    private List<NameCardData> buildNameCards(String qrdata) {
+        List<NameCardData> cards = new ArrayList<>();
+        // Data made only of commas has no fields at all, so it shows no rows.
+        if (qrdata.replace(",", "").isEmpty()) {
+            return cards;
+        }
+        // The -1 limit keeps trailing empty fields, so "Acme,Li,123," still counts as four
+        // fields and its phone is read from the right place.
+        String[] detail = qrdata.split(",", -1);
+        if (detail.length > FIELD_NAME) {
+            cards.add(createNameCard(fieldAt(detail, FIELD_NAME)));
+        }
+        cards.add(createDetailCard(R.string.s2i_company, fieldAt(detail, FIELD_COMPANY)));
+
+        boolean shortLayout = detail.length == SHORT_LAYOUT_FIELD_COUNT;
+        String phone = fieldAt(detail, shortLayout ? 2 : 4);
+        if (!TextUtils.isEmpty(phone)) {
+            NameCardData phoneCard = createDetailCard(R.string.s2i_tel, phone);
+            phoneCard.setButtonImage(R.drawable.s2i_icon_card_phone);
+            cards.add(phoneCard);
+        }
+        String email = fieldAt(detail, shortLayout ? 3 : 5);
+        if (!TextUtils.isEmpty(email)) {
+            NameCardData emailCard = createDetailCard(R.string.s2i_email, email);
+            emailCard.setButtonImage(R.drawable.s2i_icon_card_email);
+            cards.add(emailCard);
+        }
+        return cards;
+    }
+
+    /** Returns the trimmed field at index, or null when the data has no such field. */
+    private static String fieldAt(String[] detail, int index) {
+        return index < detail.length ? detail[index].trim() : null;
+    }
+
+    private NameCardData createNameCard(String name) {
+        NameCardData nameCard = new NameCardData();
+        // The name row is the one that carries the head image.
+        setShowHeadImage(true);
+        nameCard.setHeadImageUrl(headImageUrl);
+        nameCard.setName(name);
+        if (!TextUtils.isEmpty(name)) {
+            // Pinyin.toPinyin turns Chinese characters in the name into pinyin, joined with no
+            // separator.
+            nameCard.setEnglishName(Pinyin.toPinyin(name, ""));
+        }
+        return nameCard;
+    }
+
+    private NameCardData createDetailCard(int titleResId, String value) {
+        NameCardData nameCard = new NameCardData();
+        nameCard.setTitle(getString(titleResId));
+        nameCard.setDetail(value);
+        return nameCard;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
